When the requested account is not in the local database, the account loader signals completion exactly as it does after a successful load. A screen therefore cannot tell that the holder may still contain another account's data. Let callers react separately to a missing account, while existing callers keep today's behaviour.

When getAccountWithAddressesAndLocationsById returns null, load() switches to Dispatchers.Main, calls onLoaded() and returns. By then the lookup lists are already replaced, but account, addresses, locations, contacts and customers keep whatever values they held before. The callback takes no argument and load() returns nothing, so the caller gets no sign that the account was not found. If the holder is reused, a screen can show the previous account's details as if they belonged to the requested one.

I want load() to accept an optional onMissing callback that runs in place of onLoaded in that branch, with onLoaded as its default value. AccountInfoFragment passes its completion action as a trailing lambda to the constructor and calls load() without arguments, so that call still compiles and still gets its action in both cases. A constructor parameter placed after onLoaded would capture that trailing lambda, which is why the option belongs on load(). Returning a Boolean would also expose the outcome, but only after onLoaded had already run against the old values.

Suppose the holder still has account "A" and load() is asked for "B", which has no row. At present onLoaded runs and the holder's account is still "A". With load(onMissing = { showNotFound() }), only showNotFound() runs, on the main thread, and the caller can avoid presenting "A". With plain load(), onLoaded runs as it does today. I do not clear the account fields, because existing callers may depend on them staying in place; the comment in the branch should warn about that instead.

The header comment and the KDoc both describe a single callback, so they need to mention the new case. A test should pin down three things for an unknown id: a supplied onMissing runs once and onLoaded does not, omitting it runs onLoaded once, and the account fields stay untouched either way. For a known id, a supplied onMissing should never run.

@@ -2,7 +2,8 @@
  * Loads an account's details and related lookup data from the local database into a shared
  * AccountDataHolder, then runs a completion callback on the main thread. load() fills the lookup
  * lists first and then fetches the account with its addresses and locations. If the account is
- * missing, it fires the callback early and leaves the account-specific fields untouched. Otherwise
+ * missing, it fires load()'s onMissing callback early (onLoaded unless the caller passes another
+ * one) and leaves the account-specific fields untouched. Otherwise
  * it stores the account data and resolves each main contact's customerId to a Customer row before
  * the final callback, so the UI should read the holder only after onLoaded runs.
  */
@@ -22,9 +23,13 @@
 ) {
     /**
      * All DAO reads run on the caller's dispatcher; withContext switches to Main only around
-     * onLoaded.
+     * the callback.
+     *
+     * onMissing runs instead of onLoaded when no account with accountId exists in the local
+     * database; the two never both run for one load. It defaults to onLoaded, so callers that do
+     * not need to tell the cases apart get a single completion callback.
      */
-    suspend fun load() {
+    suspend fun load(onMissing: () -> Unit = onLoaded) {
         val customers = mutableListOf<Customer>()
         val db = DatabaseHolder.db
 
@@ -38,10 +43,11 @@
 
         val accountWithDetails = db.accountDao.getAccountWithAddressesAndLocationsById(accountId)
         // On a missing account the lookup lists are already replaced, but account, addresses,
-        // locations, contacts and customers keep whatever values they held before.
+        // locations, contacts and customers keep whatever values they held before. They may belong
+        // to another account, so onMissing should not present them as the requested one.
         if (accountWithDetails == null) {
             withContext(Dispatchers.Main) {
-                onLoaded()
+                onMissing()
             }
             return
         }
